The dealer list does not keep its own rows current. Tapping a dealer records it as selected, but the grey highlight stays on the old row until something else rebinds the cells. A screen that changes the entries, the loading state or the sort label has to work out by itself which rows to refresh. We want the highlight to move as soon as a dealer is tapped. We also want one call on the adapter that takes the new list state and refreshes only the rows that differ. Screens that assign the public fields and notify themselves must keep working as they do now.

The click listener in the dealer cell calls `selection.select(dealer)` and then `listener.onItemClick(dealer)`, and that is all it does. The background colour is chosen only while a cell is being bound, by comparing `dealer.dealer.id` with the id of `selection.selected`. A tap therefore changes the data the colour depends on without asking RecyclerView to look at it again. The comment above the listener admits as much: the grey appears only once the cells are bound again.

The same gap exists for the list state. `dealers`, `isLoadingMore` and `sortLabel` are plain public variables, and the header comment says the adapter never notifies itself when they change. A host has to know that the loading row takes over the last position, that the header text comes from `sortLabel`, and which entries differ. Calling `notifyDataSetChanged` for everything is the easy way out, but it gives up item animations and rebinds every visible cell, including its photo.

My first idea is to put notifying setters on the three fields. I reject it because a host that assigns `dealers` today has to notify for itself, possibly with `notifyItemRangeInserted`. If the setter announced the same insertion, RecyclerView would count it twice and could fail its consistency check. So the fields stay silent, and a separate `update` function does the comparing and the notifying for hosts that choose it. `DealersFragment` builds the adapter from a list, a context and itself as listener, and the constructor it uses stays the same.

For the tap, I read `selection.selected` before calling `select`, then request a refresh of the rows of the previous dealer and of the tapped one. Rows are found by dealer id, because the highlight itself matches by id and a reloaded list may hold different objects. Both requests go out before the listener runs. The listener may replace the list, and positions worked out afterwards could belong to another list than the one on screen.

Say dealer 3 is selected, dealer 7 is tapped, and highlighting is enabled. Under the present code, `selection.selected` becomes dealer 7 while row 3 stays grey and row 7 stays white until another bind. With the new code, both rows get a change notification, and on the next layout pass row 3 is painted white and row 7 `grey_selected`. If dealer 7 is tapped again, its row is announced twice, which is harmless because the paint gives the same result. If highlighting is disabled, both rows are simply painted white.

A full bind just to change a background would be wasteful, since it also reloads the photo. I therefore send the change with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one and the holder is a dealer cell, only `bindHighlight` runs. In every other case the call goes to the superclass, which leads to the ordinary bind. If a content change and a highlight change are merged into one bind, the full bind wins, and that is right because it paints the background too.

For the list state I use `DiffUtil`, which comes with the RecyclerView library this file already imports. The comparison has to work on rows and not on entries, because a row's type depends on `isLoadingMore` as well as on the entry. I move the view-type decision into `viewTypeAt`, which takes the entries and the loading flag as arguments. `getItemViewType` calls it with the current fields, and the comparison calls it for the old and the new state. A row whose type changes is never treated as the same row, so a loading holder is never kept for a dealer.

Take 10 entries with `isLoadingMore` true. Position 9 has the type `VIEW_TYPE_LOADING`, whatever entry sits there. Now a page arrives, giving 20 entries with loading switched off, where the first nine entries are unchanged and all dealer ids are distinct. Today the host has to notice that position 9 changes type as well as that ten entries are appended. With `update`, rows 0 to 8 match and need no rebind if they are equal dealer entries, the old loading row is removed, and the 11 rows at positions 9 to 19 are inserted.

Two dealer entries are the same row when their ids match, and their contents are the same only when the entries are equal. I considered comparing just the displayed fields, such as the name and the location, but the click listener captures the whole `dealer`. If a field that is not displayed changed and the row were skipped, a tap would hand the listener an old entry. If `DealerItem` turns out not to define value equality, reloaded rows are rebound more often than necessary, but they still match by id and nothing on screen goes stale.

The other row types need their own rules. The header needs a rebind only when the label differs and `showNumberResults` is true, since otherwise its text is left alone. Leaderboard rows are always reported as changed when they match, because the loader may have received its `adView` since the last bind while the entry itself stays equal. A payload accompanies every content change, so the default item animator keeps the same holder instead of fading between two. `attachView` probably copes with a view it already holds, because recycled banner holders can meet that case already, but this deserves a check.

The comparison is only sound if the old list is still what RecyclerView last heard about. A host may keep one mutable list, change it in place and pass it again. For that reason `update` stores a copy, and the next comparison runs against that copy. The list from the constructor or from a direct assignment is still the host's own object. If that very instance is passed in, no record of its earlier contents exists, so `update` falls back to `notifyDataSetChanged`. I remember which list is the adapter's own copy, so that a call changing only the loading flag or the label still gets a precise result.

Some limits remain, and I put the main one in the documentation of `update`. It compares with the values the adapter holds now, so a host that assigns a field without notifying and then calls `update` hides that first change from the comparison. An entry altered inside the same object is also equal to itself and will not be rebound. Code that calls `selection.select` from outside the adapter still has to refresh its cells, because only the tap path knows both dealers. The comparison runs synchronously on the calling thread, which should be acceptable for a paged dealer list.

The comments have to follow the behaviour. The header comment should say that direct assignment notifies nothing and that `update` is the other route, and the click listener comment can no longer claim that the highlight waits for some later bind. The explanation of why both colours are always set moves with the painting code into `bindHighlight`, since recycled holders still need it.

Tests should pin down the notifications with an `AdapterDataObserver`. A tap on dealer 7 after dealer 3 should produce change events for exactly those two rows, received before `onItemClick`. The step from 10 rows with loading to 20 rows without it should lead to one removal at position 9 and 11 insertions. A label change should touch only the header, apart from any leaderboard rows, and nothing at all in the header when `showNumberResults` is false. I also want one case where the host's own list is extended in place and passed again, and one where assigning the fields directly raises no event.

@@ -3,9 +3,10 @@
  * leaderboard banners and a loading row. getItemViewType maps each entry through
  * DealerDisplayType.fromDescriptor to a view-type constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it in. The public dealers, isLoadingMore and
- * sortLabel fields are read on every bind, and the adapter never notifies itself when they change.
- * Tapping a dealer records it in selection before the listener runs, and that dealer gets a grey
- * background when highlighting is enabled.
+ * sortLabel fields are read on every bind, and assigning them directly notifies nothing; update
+ * takes all three together and refreshes only the rows that differ.
+ * Tapping a dealer records it in selection and refreshes the highlight of the old and the new row
+ * before the listener runs; the selected dealer gets a grey background when highlighting is enabled.
  */
 package dealerlist
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.classifieds.AdLoaderState
 import app.classifieds.DealerState
@@ -58,8 +60,39 @@
     var sortLabel: String = ""
     val selection = SelectionHistory<DealerState>()
 
+    /**
+     * The copy stored by the last update call. Nobody else can change it, unlike a list that was
+     * passed to the constructor or assigned to dealers.
+     */
+    private var ownCopy: List<DealerState>? = null
+
     init {
         density = context.resources.displayMetrics.density
+    }
+
+    /**
+     * Replaces the list state and notifies only the rows that differ; an omitted argument keeps its
+     * current value. The comparison starts from the values held now, so a field that was assigned
+     * directly must have been notified before this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun update(
+        entries: List<DealerState>? = dealers,
+        loadingMore: Boolean = isLoadingMore,
+        label: String = sortLabel
+    ) {
+        // The caller's own list may have been changed in place. Its earlier contents are lost then,
+        // so there is nothing to compare with and every row is refreshed.
+        val changedInPlace = entries != null && entries === dealers && entries !== ownCopy
+        val copy = entries?.toList()
+        val changes = if (changedInPlace) null else DiffUtil.calculateDiff(
+            RowDiff(dealers, isLoadingMore, copy, loadingMore, label != sortLabel)
+        )
+        ownCopy = copy
+        dealers = copy
+        isLoadingMore = loadingMore
+        sortLabel = label
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +104,17 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 entries and isLoadingMore true, position 9 becomes VIEW_TYPE_LOADING
         // whatever entry sits there.
-        return when (isLoadingMore && position == itemCount - 1) {
+        return viewTypeAt(dealers, isLoadingMore, position)
+    }
+
+    /**
+     * Takes the list state as arguments, so that RowDiff can ask for the old and the new state.
+     */
+    private fun viewTypeAt(entries: List<DealerState>?, loadingMore: Boolean, position: Int): Int {
+        val lastPosition = (entries?.size ?: 0) - 1
+        return when (loadingMore && position == lastPosition) {
             true -> VIEW_TYPE_LOADING
-            else -> when (DealerDisplayType.fromDescriptor(dealers?.getOrNull(position))) {
+            else -> when (DealerDisplayType.fromDescriptor(entries?.getOrNull(position))) {
                 DealerDisplayType.Normal -> VIEW_TYPE_DEALER
                 DealerDisplayType.ResultsHeader -> VIEW_TYPE_NUMBER_RESULTS
                 DealerDisplayType.LeaderboardAd -> VIEW_TYPE_LEADERBOARD_AD
@@ -81,6 +122,21 @@
                 DealerDisplayType.NativeAd,
                 null -> VIEW_TYPE_AD
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dealer = dealers?.getOrNull(position) as? DealerState.DealerItem
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is DealerViewHolder && dealer != null) {
+            // Texts and photo are still valid, only the background has to follow the selection.
+            bindHighlight(holder, dealer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,15 +173,7 @@
                 val dealer = dealers?.get(position) as? DealerState.DealerItem ?: return
                 (holder as DealerViewHolder).apply {
                     name.text = dealer.dealer.name
-                    // highlight the currently selected dealer
-                    when {
-                        // Matches by dealer id, so a reloaded list still highlights the same
-                        // dealer. Both branches set a colour because holders are recycled and
-                        // would otherwise keep an old background.
-                        dealer.dealer.id == (selection.selected as? DealerState.DealerItem)?.dealer?.id
-                            && ServiceLocator.services.selectionSettings.highlightEnabled -> container.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_selected))
-                        else -> container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    bindHighlight(this, dealer)
                     // Each text is reset on every bind, with a single space for a null value, so a
                     // recycled cell never keeps the previous dealer's text.
                     activity.text = dealer.dealer.activity ?: " "
@@ -189,14 +237,42 @@
                         Glide.with(context).load(R.drawable.no_image_listing).into(photo)
                     }
                     // selection is updated before the listener runs, so the listener sees the new
-                    // choice; the grey highlight appears only once the cells are bound again.
+                    // choice. The rows are notified before it as well, because the listener may
+                    // replace the list and with it the positions.
                     holder.itemView.setOnClickListener {
+                        val previous = selection.selected
                         selection.select(dealer)
+                        notifyHighlightChanged(previous)
+                        notifyHighlightChanged(dealer)
                         listener.onItemClick(dealer)
                     }
                 }
             }
             else -> (holder as? LoadingViewHolder)?.loadingIndicator?.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Highlights the currently selected dealer, on a full bind and on a highlight refresh alike.
+     */
+    private fun bindHighlight(holder: DealerViewHolder, dealer: DealerState.DealerItem) {
+        // Matches by dealer id, so a reloaded list still highlights the same dealer. A colour is
+        // set in both cases because holders are recycled and would otherwise keep an old background.
+        val highlighted = dealer.dealer.id == (selection.selected as? DealerState.DealerItem)?.dealer?.id
+            && ServiceLocator.services.selectionSettings.highlightEnabled
+        val color = if (highlighted) R.color.grey_selected else R.color.white
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Asks for a new background on every row that shows the dealer of the given entry.
+     */
+    private fun notifyHighlightChanged(entry: DealerState?) {
+        val changed = entry as? DealerState.DealerItem ?: return
+        dealers?.forEachIndexed { position, candidate ->
+            if (candidate is DealerState.DealerItem && candidate.dealer.id == changed.dealer.id) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
         }
     }
 
@@ -223,7 +299,50 @@
     }
 
     /**
-     * These only need to be distinct from each other; negative values are allowed as view types.
+     * Compares two list states row by row, where a row is an entry or the loading row covering it.
+     */
+    private inner class RowDiff(
+        private val oldEntries: List<DealerState>?,
+        private val oldLoading: Boolean,
+        private val newEntries: List<DealerState>?,
+        private val newLoading: Boolean,
+        private val labelChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries?.size ?: 0
+
+        override fun getNewListSize(): Int = newEntries?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(newEntries, newLoading, newItemPosition)
+            if (viewType != viewTypeAt(oldEntries, oldLoading, oldItemPosition)) return false
+            val old = oldEntries?.getOrNull(oldItemPosition)
+            val new = newEntries?.getOrNull(newItemPosition)
+            return when {
+                viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_NUMBER_RESULTS -> true
+                old is DealerState.DealerItem && new is DealerState.DealerItem -> old.dealer.id == new.dealer.id
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (viewTypeAt(newEntries, newLoading, newItemPosition)) {
+                VIEW_TYPE_LOADING, VIEW_TYPE_AD -> true
+                VIEW_TYPE_NUMBER_RESULTS -> !labelChanged || !showNumberResults
+                // The ad view may have arrived since the last bind of an otherwise equal entry.
+                VIEW_TYPE_LEADERBOARD_AD -> false
+                // The whole entry counts, because the click listener hands it on.
+                else -> oldEntries?.getOrNull(oldItemPosition) == newEntries?.getOrNull(newItemPosition)
+            }
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
+    /**
+     * The view types only need to be distinct from each other; negative values are allowed. The
+     * payloads tell a highlight refresh from a full bind.
      */
     companion object {
         private const val VIEW_TYPE_DEALER = 2
@@ -231,5 +350,7 @@
         private const val VIEW_TYPE_LOADING = -1
         private const val VIEW_TYPE_AD = -2
         private const val VIEW_TYPE_LEADERBOARD_AD = 0
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
